Only a wildcard parameter can take a value with spaces. Any other parameter gets a single word, so a two-word name followed by a number lands in the wrong parameters. Let players and the console put double quotes around a value so it counts as one argument, without the quotes. Wildcard text, unclosed or empty quotes, and lines without quotes should behave as they do now.

The parameter loop ties each parameter to exactly one word: parameter i reads args[i], and only a wildcard joins everything from i onwards. A command that wants a free-text name and then something else therefore has no good way to take it. If the name is a wildcard, it swallows the rest of the line; if it is not, it gets only the first word. Quotes mean nothing at present and are passed along as ordinary characters.

Take a command with a String name and an Int count, with the words "Bob, Smith" and 3 in args. Today the name becomes "Bob with its opening quote, and the count is parsed from Smith", which is no integer, so the type most likely refuses it. With quoting understood, the name is Bob Smith and the count is 3. For the plain words Bob and 3, the values are Bob and 3 both before and after.

The core of the change is that a parameter's index no longer equals the index of its word. I keep a separate position, next, which moves by one for a plain word and past the closing word for a quoted value. Defaults and the usage message then follow from next as well: if "Bob Smith" is all that is typed and the count is required, the sender gets the usage line, where today Smith" is handed to the count. Grouping quotes earlier, while the line is being split, would also work, but a wildcard would then lose quotes that are part of its text, and command names would be matched against grouped words. Doing it per parameter leaves the wildcard joining raw words exactly as now. After a wildcard, next still moves by only one, so a parameter declared behind one reads the same word as today.

A few inputs need care. A lone quote both starts and ends with the quote character, so it must not close itself. A quote that is never closed falls back to the single word with its quote, as today; refusing the line would break input that is accepted now. A quoted value with nothing in it also stays as typed, because commands have probably never been written for a blank typed argument. Spaces just inside the quotes are trimmed, and runs of spaces probably reach this loop already collapsed. The visible difference for existing input is that "Bob" in quotes now arrives as Bob, which is what the feature asks for.

As far as I know, callers outside only register commands and parameter types, so no signature has to change. Tests should pin down a quoted value followed by another argument, a single quoted word, the unclosed and empty cases, a missing argument after a quoted one, and a wildcard that keeps its quotes. A line without quotes should give the same values as before, including when a default fills the last parameter.

@@ -116,11 +116,18 @@
         val params = parameters.drop(1).map { it.getAnnotation(Param::class.java) }
         val values = arrayOfNulls<Any>(parameters.size)
         values[0] = sender
+        // Index of the next unread word in args; a quoted value uses up several words at once.
+        var next = 0
         for ((i, param) in params.withIndex()) {
             val source = when {
-                // A wildcard takes the rest of the line, joined with single spaces: args ["Bob",
-                // "the", "Builder"] at i = 0 give "Bob the Builder".
-                i < args.size -> if (param.wildcard) args.drop(i).joinToString(" ") else args[i]
+                // A wildcard takes the rest of the line, joined with single spaces and with any
+                // quotes kept: args ["Bob", "the", "Builder"] at next = 0 give "Bob the Builder".
+                next < args.size && param.wildcard -> args.drop(next++).joinToString(" ")
+                next < args.size -> {
+                    val (text, after) = readArgument(args, next)
+                    next = after
+                    text
+                }
                 param.defaultValue.isNotEmpty() -> param.defaultValue
                 else -> {
                     // Required parameters show as <name>, defaulted ones as [name=value]: "/npc
@@ -144,6 +151,24 @@
         return true
     }
 
+    /**
+     * Reads the argument at [start] and returns it with the index of the word after it. Words from
+     * an opening to a closing double quote form one argument, without the quotes; an unclosed or
+     * empty quote is read as a plain word.
+     */
+    private fun readArgument(args: List<String>, start: Int): Pair<String, Int> {
+        if (args[start].startsWith('"')) {
+            for (end in start until args.size) {
+                // A lone quote opens the value and cannot close it as well.
+                if (!args[end].endsWith('"') || (end == start && args[end].length == 1)) continue
+                val text = args.subList(start, end + 1).joinToString(" ").removeSurrounding("\"").trim()
+                if (text.isEmpty()) break
+                return Pair(text, end + 1)
+            }
+        }
+        return Pair(args[start], start + 1)
+    }
+
     @EventHandler(ignoreCancelled = true)
     fun onPlayerCommandPreprocessEvent(event: PlayerCommandPreprocessEvent) {
         // A player's message starts with the slash, which is cut before matching; console commands
